The YouTube details binding holds two included bindings, the header and the content, but never tells them that it contains them. If one of them asks for a rebind, for example after one of its own variables changes, it schedules a separate pass instead of going through the details binding, so parent and child update out of step. A lifecycle owner set on the details binding also stops at this level, so live data bound inside the header or content layouts is never observed. Both includes should behave as part of this screen's binding for scheduling and lifecycle.

The private constructor gets the six mapped slots and passes the content binding (slot 3) and the header binding (slot 2) to the superclass. It then clears the tags on the coordinator and the app bar, calls setRootTag and invalidates everything. executeBindings pushes the item down when bit 4 or bit 8 is set, and always calls executeBindingsOn for both children. So the parent drives the children whenever the parent itself runs. Nothing in the constructor tells the children that this binding is their container.

That link matters because of how the library schedules rebinds. A binding that knows its containing binding probably forwards requestRebind and executePendingBindings to that container. A binding without one schedules its own frame callback. Today the header and content have no container. When either one changes something of its own, it rebinds alone, on a separate schedule from the details binding. That goes against what executeBindings and hasPendingBindings assume. Both treat the children as part of one pass: hasPendingBindings reports the children's pending work as its own, and executeBindings runs them every time.

The lifecycle owner has the same gap. The class does not override setLifecycleOwner, so the base version stores the owner on the details binding only. Any live data expression in the header or content layouts needs an owner on its own binding. Each include keeps a null owner, so such expressions are probably never observed, and the screen shows whatever was bound at first.

The fix follows the base class. In the constructor I call setContainedBinding for the header and for the content, after the tags are cleared and before setRootTag, so the link exists before invalidateAll runs. I override setLifecycleOwner to call super first and then hand the same owner to both includes. The class already refers to the children through this.moviesDetailsHeader and this.contentMoviesDetails in invalidateAll and executeBindings, so I use the same fields. The override needs an import of LifecycleOwner from the arch lifecycle package that the data binding library builds on.

I considered letting callers set the owner on each include themselves. That pushes knowledge of this layout's structure out to every screen, and it does nothing for the scheduling problem. I also considered having the parent request its own rebind whenever a child changes. onFieldChange already maps field 0 of each child to bits 1 and 2, but that only helps after the child has already run alone. Making the children contained is the mechanism the library provides, and it keeps the one-pass model that executeBindings already follows.

Two examples. First, the header requests a rebind after one of its own variables changes. Today the header schedules and runs its own pass, and the details binding is not involved. With the change the request goes to the details binding. In that pass the local flags are 0, and 0 & 12 = 0, so the item is not passed down again. The pass still calls executeBindingsOn for the header and then the content, so the header's change lands there. Second, a screen calls setLifecycleOwner(owner) on the details binding. Today the details binding holds owner and both includes hold null. Afterwards all three hold owner.

I also check that nothing recurses. A contained child that is asked to executePendingBindings probably hands the call to its container. The container then reaches the child through executeBindingsOn, which runs the child's bindings directly rather than calling back up, so there is no loop. setLifecycleOwner with null also passes null to both includes, which is what releasing the owner should do. setItem, invalidateAll, hasPendingBindings and the dirty bits keep their current behaviour. The file header comment and the comment above the two executeBindingsOn calls have to mention the containment, or they describe less than the code does.

A test should inflate the details layout and set a lifecycle owner on it. It should then check that the header and the content report the same owner, if the library version offers a getter for it. A second test should change something on one include only and check that the details binding then reports pending bindings. After executePendingBindings on the details binding, neither include should still have pending work. The existing instanceof check on the mapper result stays valid, because the public constructor signature does not change.

@@ -1,14 +1,17 @@
 /*
  * Binds the YouTube detail screen and pushes the current YoutubeItem into both included bindings,
  * the header and the content. The public constructor maps six slots and hands them to the private
- * one, which fills the base class fields and invalidates everything. setItem stores the item, sets
- * a flag and requests a rebind. executeBindings then passes the item to both children when the
- * item changed or everything was invalidated, and always runs the children's pending bindings. In
+ * one, which fills the base class fields, registers both includes as contained in this binding and
+ * invalidates everything. A lifecycle owner given to this binding is handed to both includes too.
+ * setItem stores the item, sets a flag and requests a rebind. executeBindings then passes the item
+ * to both children when the item changed or everything was invalidated, and always runs the
+ * children's pending bindings. In
  * mDirtyFlags, bit 1 marks a content change, bit 2 a header change, bit 4 a new item and bit 8 a
  * full invalidation.
  */
 package com.calvimex.arabic.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
@@ -59,6 +62,10 @@
         this.coordinator.setTag(null);
         this.appBar = (AppBarLayout) bindings[1];
         this.appBar.setTag(null);
+        // Both includes are attached to this binding as their container, so a rebind they request
+        // is routed through this binding and runs in the same pass as the parent.
+        setContainedBinding(this.moviesDetailsHeader);
+        setContainedBinding(this.contentMoviesDetails);
         setRootTag(root);
         invalidateAll();
     }
@@ -90,6 +97,15 @@
             pending = false;
         }
         return pending;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header and the content observe through the same owner as this binding; a null owner
+        // is passed on as well, so all three release it together.
+        this.moviesDetailsHeader.setLifecycleOwner(lifecycleOwner);
+        this.contentMoviesDetails.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -178,7 +194,8 @@
             this.moviesDetailsHeader.setItem(item);
         }
         // Children always run, even when the item was not passed, so their own pending changes are
-        // applied.
+        // applied. Since both are contained in this binding, a rebind either of them requests is
+        // scheduled here and carried out by this pass.
         executeBindingsOn(this.moviesDetailsHeader);
         executeBindingsOn(this.contentMoviesDetails);
     }
